On order receipts, each product name and its quantity are sent out as one line, however long the name is. A name that is too wide for the paper runs over, so the quantity no longer sits in its column beside the product. This matters most on 58mm paper, where staff read quantities straight off the slip. Long names should continue on further lines that are clearly part of the same product, with the quantity staying on the product's first line. Sizes such as 10x12 should not be split if they can be kept whole. Products that fit comfortably should print as they do now.

The product table is printed by a loop that hands each item's name and quantity straight to printInOneLine and then feeds one line. Nothing in that loop looks at how long the name is. The call's own name states the assumption, that both texts share one line, and the loop never checks that they can.

Receipt paper has a fixed number of columns. At the normal font, 58mm paper usually holds 32 and 80mm paper 48, with an ASCII character taking one column and a Chinese character two. Studio product names tend to pack size, material and finish into one string, so sixteen Chinese characters already fill a 58mm line before the quantity gets any room. Once the two texts are wider than the paper, the printer has to break them somewhere, and the quantity lands wherever the padding and the overflow leave it.

Take 12寸水晶琉璃烤瓷相册封面加厚豪华版 with quantity 2. The name is 34 columns wide and the quantity is one, so 35 columns go to a 58mm line that holds 32. Today that pair goes out in one call and cannot fit. With the new code the name may use 32 minus 1 minus a gap of 2, which is 29 columns. The first line carries 12寸水晶琉璃烤瓷相册封面加厚, 28 columns, with the 2 beside it, and the next line carries 豪华版 behind a two-space indent. On 80mm paper the limit is 45, so the same name goes through in one call exactly as it does now.

I put the quantity on the first line instead of the last. The eye goes from the start of a product across to its number, and a quantity beside the tail of a name could be taken for the next product's. The indent serves the same purpose: without it, 豪华版 on its own line would look like a product with its quantity missing.

I could truncate the name instead, which would keep the table at one line per product. That loses information on a slip that people work from, and the end of a name is often where two similar products differ. Printing the name on its own line and the quantity below it would also work, but it would change every short product too, and those are fine as they are.

The break position needs a little care. Cutting purely by column count can split a size in half, and 1 at the end of one line with 0x12 on the next is easy to misread. So when the limit falls inside a run of printable ASCII, I move the break back to where the run starts. For 水晶琉璃烤瓷相册封面加厚版 10x12 with quantity 1, the 29-column limit falls after 10. The break moves back, so the first line ends after 加厚版 and its space, and 10x12 goes whole onto the second line.

That rule needs a fallback. If the run begins the line there is nothing to move back to, so it is cut at the limit. A name of forty letters with a one-digit quantity on 58mm gives 29 letters on the first line and 11 on the second. The line-end search also always accepts at least one character, even when the limit is tiny or negative, because the loop over the rest of the name must shrink it on every pass. An absurdly long quantity may then still look ugly, but it cannot hang the print.

I measure by code point rather than by char, so a character outside the basic plane is never cut between its two halves. Everything outside ASCII counts as two columns. That may overestimate a character the printer's character set cannot represent, but overestimating only wraps a little early, while underestimating would bring the overflow back.

The column count has to follow the writer that is chosen. The existing condition picks the 58mm writer only for exactly 58 and the 80mm writer for every other value, so I set the count in the same two branches. Deriving it separately from printer_width inside the table code would risk the two choices drifting apart. The writer may have its own idea of the line width for padding, and I would rather not depend on its internals. The gap of two leaves room for it to count one column fewer than I do, though the fit on real paper still has to be checked.

That gap has one visible consequence. A name and quantity that together come to 31 or 32 columns on 58mm paper now wrap, although they might just squeeze onto the line today. I accept that, because with one blank or none between them the quantity runs into the name, which is hardly better than overflowing. Pairs of up to 30 columns on 58mm and 46 on 80mm still make the same printInOneLine call with the same arguments, followed by the same single line feed.

Spaces at a break are dropped from the start of the next line, so the indent stays even, and a name that overflows only by trailing spaces produces no blank extra line. An empty name still goes out as an empty string next to its quantity. A null name now fails when it is measured, and that ends in the empty list which the method promises on any exception.

Callers have nothing to adapt to. The known caller builds the maker from a context and sets an order on it, and both of those stay as they are. The extra lines belong to the table, so the number of chunks is still three; a receipt with long names simply gets longer. The helpers are private, and the one that prints may throw, since getPrintData already turns any exception into an empty list.

A test should pin down both sides of the limit: with a one-digit quantity on 58mm, a 29-column name takes one line and a 30-column name takes two. It should also check that the quantity goes out with the first line, that 10x12 stays whole in the example above, that a long unbroken run is cut and not lost, and that the 34-column name stays on one line for any width other than 58.

@@ -1,6 +1,7 @@
 /*
  * Builds the printer byte data for an order receipt: store name, contact and order lines, a
- * product-and-quantity table, then the amount due, staff and time. The caller must call setOrder
+ * product-and-quantity table, then the amount due, staff and time. A product name too wide for the
+ * paper wraps onto indented lines below its quantity. The caller must call setOrder
  * before getPrintData, which writes everything through one PrinterWriter and splits the output
  * into three byte arrays. These are the alignment setting, the receipt body, and the blank feed
  * lines with the partial cut. Any failure returns an empty list instead of a partial receipt.
@@ -19,6 +20,21 @@
 
 public class OrderPrintDataMaker implements PrintDataMaker {
 
+	/**
+	 * Columns in one line at font size 0, where an ASCII character takes one column and a Chinese
+	 * character takes two.
+	 */
+	private static final int LINE_COLUMNS_58MM = 32;
+	private static final int LINE_COLUMNS_80MM = 48;
+	/**
+	 * Blank columns kept between a product name and its quantity.
+	 */
+	private static final int COLUMN_GAP = 2;
+	/**
+	 * Starts each further line of a wrapped name, so that it does not read as a new product.
+	 */
+	private static final String WRAP_INDENT = "  ";
+
 	OrderPrinterEntity order;
 	/**
 	 * Default width and height used unless the three-argument constructor is used; both go only to
@@ -50,19 +66,23 @@
 
 	/**
 	 * Returns exactly three chunks on success and an empty list on any exception, so callers can
-	 * treat an empty list as "nothing to print".
+	 * treat an empty list as "nothing to print". The paper width also decides how wide a product
+	 * name may be before it wraps.
 	 */
 	@Override
 	public List<byte[]> getPrintData(int printer_width) {
 		List<byte[]> list = new ArrayList<byte[]>();
 		try {
 			PrinterWriter printer;
+			int lineColumns;
 			// Only a width of exactly 58 picks the 58mm writer; 80, 0 or any other value falls
-			// through to the 80mm writer.
+			// through to the 80mm writer. The column count must match the chosen writer.
 			if (printer_width == 58) {
 				printer = new PrinterWriter58mm(height, width);
+				lineColumns = LINE_COLUMNS_58MM;
 			} else {
 				printer = new PrinterWriter80mm(height, width);
+				lineColumns = LINE_COLUMNS_80MM;
 			}
 			printer.setAlignCenter();
 			// The first chunk holds nothing but the centre-alignment command, taken before any
@@ -102,8 +122,7 @@
 			// With an empty detail list only the column header and rules are printed; a null list
 			// throws, and the catch below turns that into an empty result.
 			for (OrderPrinterEntity.Item item : order.getDetail()) {
-				printer.printInOneLine(item.getName(), String.valueOf(item.getNumber()), 0);
-				printer.printLineFeed();
+				printItem(printer, item.getName(), String.valueOf(item.getNumber()), lineColumns);
 			}
 			printer.printLine();// 线
 			printer.setEmphasizedOff();
@@ -138,4 +157,69 @@
 
 	}
 
+	/**
+	 * Prints one product with its quantity on the first line. The part of the name that does not
+	 * fit beside the quantity follows on indented lines.
+	 */
+	private void printItem(PrinterWriter printer, String name, String number, int lineColumns)
+			throws Exception {
+		int nameColumns = lineColumns - textColumns(number) - COLUMN_GAP;
+		int end = lineEnd(name, nameColumns);
+		printer.printInOneLine(name.substring(0, end), number, 0);
+		printer.printLineFeed();
+		String rest = name.substring(end).trim();
+		while (rest.length() > 0) {
+			end = lineEnd(rest, nameColumns - WRAP_INDENT.length());
+			printer.print(WRAP_INDENT + rest.substring(0, end));
+			printer.printLineFeed();
+			rest = rest.substring(end).trim();
+		}
+	}
+
+	/**
+	 * Returns the index where the first line of text ends. It is past at least one character
+	 * unless text is empty, so a caller that keeps cutting always finishes.
+	 */
+	private static int lineEnd(String text, int columns) {
+		int used = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			used += charColumns(codePoint);
+			if (used > columns && end > 0) {
+				return wordStart(text, end);
+			}
+			end += Character.charCount(codePoint);
+		}
+		return end;
+	}
+
+	/**
+	 * Moves a break inside an ASCII run such as 10x12 back to the start of the run. A run that
+	 * begins the line has to be cut where it is.
+	 */
+	private static int wordStart(String text, int end) {
+		int start = end;
+		while (start > 0 && isWordChar(text.charAt(start - 1)) && isWordChar(text.charAt(start))) {
+			start--;
+		}
+		return start > 0 ? start : end;
+	}
+
+	private static boolean isWordChar(char c) {
+		return c > ' ' && c < 0x80;
+	}
+
+	private static int textColumns(String text) {
+		int columns = 0;
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+			columns += charColumns(text.codePointAt(i));
+		}
+		return columns;
+	}
+
+	private static int charColumns(int codePoint) {
+		return codePoint < 0x80 ? 1 : 2;
+	}
+
 }
